The upload task flattens every nested fileset into a single folder. Only the bare file name is kept, so two files with the same name in different subdirectories clash: one is uploaded and the other is just logged as ignored. There is no way to keep the directory layout of a source tree on the server.

Add an opt-in `preservefolders` attribute. When it is set, each file goes to the subfolder of the task folder that matches its directory inside its fileset. Files are then unique per target folder, not per task. The output file still holds every response inside one root element.

Each target folder gets its own upload, and so its own notification when notify is on. Without the attribute, behaviour stays exactly as it is today.

Today execute gathers every included file of every fileset into one map keyed by bare file name. It walks each fileset's DirectoryScanner, builds a File from the fileset directory and the included relative path, and keeps it only if no file of that name is already present. Otherwise it logs that the file is ignored. It then creates a single Upload for this.groupName and this.folder, configures it, adds every file, and writes "<root>", the response and "</root>" to the output file.

The relative path that getIncludedFiles hands back, such as "a/x.xml", is used only to locate the file on disk. Its directory part is thrown away. That is the root of the limitation: the task can only put files into one folder, and any source tree with repeated names across subdirectories loses files.

Take a fileset rooted at src holding a/x.xml and b/x.xml, with folder set to "docs". Today one x.xml goes into the map and the other produces "The file … is ignored as there is already a file with this name: …". A single Upload sends one x.xml to "docs". Which one survives depends on scan order.

With the new attribute set, the first file should target "docs/a" and the second "docs/b". Both should be sent, and the output should be "<root>" followed by both responses and then "</root>".

Upload takes its folder in the constructor, so one Upload cannot spread files across folders. The natural approach is one Upload per target folder, each configured exactly as the single one is now. I considered passing a folder-prefixed name to addFile instead. But the second argument of addFile is a file name, and the server would probably not read a slash in it as a path, so that would rest on guesses about the protocol. Separate Upload instances only use calls the task already makes.

So the gathering step becomes a map from target folder to the same kind of name-keyed HashMap as before. The outer map is a LinkedHashMap, so folders come out in the order they are first found, which follows fileset and scan order. Without preserveFolders every file targets this.folder, so there is exactly one entry, and the inner map behaves just like the old toUpload map. The duplicate check and its log text stay the same; they now apply per folder.

This.folder may be null, and LinkedHashMap accepts a null key where a TreeMap would not. That matters because the default case must keep passing null to the Upload constructor as today.

The configuration block moves into a private helper that takes the folder. It sets up the Notification from title, message, messagelabels and notify, then calls setUploadDetails with the same arguments and the constant true, then setPollingInterval. I declare it as throwing Exception, since I do not want to assume whether the Upload constructor or getExternalConfig throws checked exceptions. It is only called inside the existing try block, so every failure still ends up as "Error executing Upload: " plus the message.

Computing the target folder is a second helper. It takes the parent of the relative path and turns File.separatorChar into '/', so Windows scans produce the same server folders as Unix ones. It then joins the result to this.folder with a slash. A file at the root of a fileset has a null parent and goes to this.folder itself.

If this.folder is null or empty, for example after setFolder("/"), the subdirectory stands alone. A file at "a/b/y.xml" with no folder set then targets "a/b". setFolder already strips one leading and one trailing slash, so joining with a single "/" gives no doubled separators in the usual case.

Order of side effects matters for keeping the default path identical. Today the output file is opened only after every file has been added, and getResponse is called while writing. So all Uploads are built and filled first and kept in a list. Only then is the output stream opened, "<root>" written, each response written in turn, and "</root>" written. With one Upload this is the same sequence as now, including the file being created before getResponse runs.

The "No files to upload" check now tests the outer map. That is still right, because an inner map is only created at the point a file is put into it, so an empty outer map means no files at all.

Logging stays the same in default mode: one line, "The following files have been sent: " followed by the comma-separated names. In preserve mode each folder gets its own line naming the folder, with an empty string shown when the folder is null, so the build log shows where each batch went.

Users will notice one consequence. Each Upload carries its own Notification, so with notify on, a run spanning three folders sends three notifications rather than one. I state this in the task because it is inherent to one Upload per folder.

Several comments become false and need mending. The header should describe one Upload per target folder and unique names per folder. The comment on the map should speak of inner maps and target folders. The comment on the output file should say every Upload is filled first and the responses follow one another.

A test should pin down several things. Two same-named files in sibling subdirectories both get sent with preserveFolders set, to "docs/a" and "docs/b". The same setup without the attribute still logs the ignore message and sends one file to "docs". A root-level file goes to the task folder, and no folder at all yields the bare subdirectory. The output file holds all responses inside a single root element, in folder order.

@@ -1,10 +1,11 @@
 /*
  * Uploads the files of nested filesets to a group, and optionally a folder, through Upload, then
  * writes what Upload.getResponse returns to an output file. Ant calls the setters to record
- * attributes; execute checks the required settings, gathers files unique by name, configures
- * Upload with a Notification, flags and polling interval, adds each file, and saves the response
- * inside a root element. Several setters accept an attribute and discard it. Any failure in
- * execute surfaces as a BuildException.
+ * attributes; execute checks the required settings, gathers files unique by name within each
+ * target folder, configures one Upload per target folder with a Notification, flags and polling
+ * interval, adds each file, and saves the responses inside a root element. Without
+ * preserveFolders every file targets the task folder, so there is a single Upload. Several setters
+ * accept an attribute and discard it. Any failure in execute surfaces as a BuildException.
  */
 package com.obvavik.external.ant.legacy;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
   private boolean createxrefs = true;
 
   private boolean docid_is_filename = false;
+
+  /**
+   * When true, each file goes to the subfolder of the task folder that matches its directory
+   * relative to its fileset; defaults to false, where every file goes to the task folder itself.
+   */
+  private boolean preserveFolders = false;
 
   private String output;
 
@@ -135,6 +143,13 @@
     this.docid_is_filename = _docid_is_filename;
   }
 
+  /**
+   * @param _preservefolders  Whether to upload files in fileset subdirectories to matching subfolders.
+   */
+  public void setPreserveFolders(boolean _preservefolders) {
+    this.preserveFolders = _preservefolders;
+  }
+
   @Deprecated
   public void setValidateOption(String _validate_option) {
     // Ignored
@@ -209,10 +224,12 @@
 
     try {
 
-      // Make sure each file name only appears once
-      Map<String, File> toUpload = new HashMap<>();
-      // The map is keyed by bare file name, so files with the same name in different directories
-      // or filesets clash: the first one found is kept and later ones are only logged. HashMap
+      // Make sure each file name only appears once per target folder. The outer map keeps target
+      // folders in the order they are first found; without preserveFolders its only key is the task
+      // folder, which may be null.
+      Map<String, Map<String, File>> byFolder = new LinkedHashMap<>();
+      // Each inner map is keyed by bare file name, so files with the same name bound for the same
+      // folder clash: the first one found is kept and later ones are only logged. HashMap
       // iteration order, not fileset order, then decides the order of files added below.
       for (int i = 0; i < this.filesets.size(); i++) {
         FileSet fs = this.filesets.get(i);
@@ -222,6 +239,12 @@
           File f = new File(dir, file);
           // Included names whose file no longer exists are skipped without a log entry.
           if (f.exists()) {
+            String target = this.preserveFolders ? targetFolder(file) : this.folder;
+            Map<String, File> toUpload = byFolder.get(target);
+            if (toUpload == null) {
+              toUpload = new HashMap<>();
+              byFolder.put(target, toUpload);
+            }
             if (toUpload.containsKey(f.getName())) {
               log("The file "+f.getAbsolutePath()+" is ignored as there is already a file with this name: "+toUpload.get(f.getName()).getAbsolutePath());
               continue;
@@ -233,38 +256,36 @@
 
       // This BuildException is caught below and rethrown with the "Error executing Upload: "
       // prefix, without a stack trace.
-      if (toUpload.isEmpty())
+      if (byFolder.isEmpty())
         throw new BuildException("No files to upload");
 
-      Upload up = new Upload(getExternalConfig(), this.groupName, this.folder);
-      Notification notif = new Notification();
-      notif.setSubject(this.title);
-      notif.setContent(this.message);
-      notif.setLabels(this.messagelabels);
-      // Gets "normal" when notify is true and "silent" otherwise.
-      notif.setNotify(this.notify ? "normal" : "silent");
-      up.setNotification(notif);
-      // The fourth argument is the constant true; the ignored validate, createEdits and status
-      // attributes never reach Upload.
-      up.setUploadDetails(this.overwrite, this.overwriteProperties, this.createxrefs, true, this.index, this.unzip, this.deleteZip);
-      up.setPollingInterval(this.pollinginterval);
-      String files_uploaded = "";
-      for (Iterator<File> iterator = toUpload.values().iterator(); iterator.hasNext();) {
-        File f = iterator.next();
-        // Document labels are split on commas without trimming, e.g. "a, b" gives "a" and " b";
-        // with docid_is_filename set the docid argument is "[filename]", otherwise null.
-        up.addFile(new FileInputStream(f), f.getName(), null, this.docid_is_filename? "[filename]" : null, this.doclabels == null? null : this.doclabels.split(","));
-        files_uploaded += f.getName();
-        if (iterator.hasNext())
-          files_uploaded += ", ";
+      List<Upload> uploads = new ArrayList<>();
+      for (Map.Entry<String, Map<String, File>> entry : byFolder.entrySet()) {
+        Upload up = createUpload(entry.getKey());
+        String files_uploaded = "";
+        for (Iterator<File> iterator = entry.getValue().values().iterator(); iterator.hasNext();) {
+          File f = iterator.next();
+          // Document labels are split on commas without trimming, e.g. "a, b" gives "a" and " b";
+          // with docid_is_filename set the docid argument is "[filename]", otherwise null.
+          up.addFile(new FileInputStream(f), f.getName(), null, this.docid_is_filename? "[filename]" : null, this.doclabels == null? null : this.doclabels.split(","));
+          files_uploaded += f.getName();
+          if (iterator.hasNext())
+            files_uploaded += ", ";
+        }
+        if (this.preserveFolders)
+          log("The following files have been sent to folder '" + (entry.getKey() == null ? "" : entry.getKey()) + "': " + files_uploaded);
+        else
+          log("The following files have been sent: " + files_uploaded);
+        uploads.add(up);
       }
-      log("The following files have been sent: " + files_uploaded);
-      // The output file is opened only after every file has been added, and any existing contents
-      // are replaced.
+      // The output file is opened only after every file has been added to every Upload, and any
+      // existing contents are replaced. Each response follows the previous one inside the root
+      // element, in the order the target folders were first found.
       FileOutputStream fout = new FileOutputStream(this.output);
       try {
         fout.write("<root>".getBytes("UTF-8"));
-        fout.write(up.getResponse().getBytes("UTF-8"));
+        for (Upload up : uploads)
+          fout.write(up.getResponse().getBytes("UTF-8"));
         fout.write("</root>".getBytes("UTF-8"));
       } finally {
         fout.close();
@@ -279,4 +300,43 @@
       throw new BuildException("Error executing Upload: " + e.getMessage());
     }
   }
+
+  /**
+   * Returns the folder a file should go to when folders are preserved: the task folder followed by
+   * the directory of the file relative to its fileset, with '/' separators. Files at the root of a
+   * fileset go to the task folder itself, which may be null.
+   *
+   * @param relativePath The path of the file relative to the base directory of its fileset.
+   */
+  private String targetFolder(String relativePath) {
+    String parent = new File(relativePath).getParent();
+    if (parent == null)
+      return this.folder;
+    String sub = parent.replace(File.separatorChar, '/');
+    if (this.folder == null || this.folder.isEmpty())
+      return sub;
+    return this.folder + "/" + sub;
+  }
+
+  /**
+   * Creates an Upload to the given folder of the group, configured with the notification, the
+   * upload flags and the polling interval of this task.
+   *
+   * @param _folder The target folder, or null for the group itself.
+   */
+  private Upload createUpload(String _folder) throws Exception {
+    Upload up = new Upload(getExternalConfig(), this.groupName, _folder);
+    Notification notif = new Notification();
+    notif.setSubject(this.title);
+    notif.setContent(this.message);
+    notif.setLabels(this.messagelabels);
+    // Gets "normal" when notify is true and "silent" otherwise.
+    notif.setNotify(this.notify ? "normal" : "silent");
+    up.setNotification(notif);
+    // The fourth argument is the constant true; the ignored validate, createEdits and status
+    // attributes never reach Upload.
+    up.setUploadDetails(this.overwrite, this.overwriteProperties, this.createxrefs, true, this.index, this.unzip, this.deleteZip);
+    up.setPollingInterval(this.pollinginterval);
+    return up;
+  }
 }
